Provider sign-in can leave the user waiting forever. After a token lookup starts, the callback hears nothing until the request to the provider's user address either finishes or fails. If that request stalls, the sign-in screen never hears onSuccess or onFail, and the user has no way forward.

Each lookup should report a network failure on the main thread when the provider has not answered within a bounded time. A reply that arrives after that must be ignored, so the callback is called exactly once per lookup. A provider known to be slow should be able to allow itself more time.

Today fetch starts a plain Thread that calls HttpUtil.request on the provider's /user address. It then posts one Runnable to a Handler bound to the main looper. That Runnable either calls callback.onFail with the collected code or hands the JSON to the subclass's answer. The only way the callback ever runs is through that single post, and the post happens only after HttpUtil.request returns or throws. If the request blocks, say on a half-open connection or a provider that accepts the socket and never replies, the post never happens. The caller gets no answer of any kind.

The callers are the sign-in flows for iaround, qq and weibo. Each creates an anonymous ProviderClient and calls fetch. None of them can tell that a lookup is stuck, so the fix belongs in fetch itself and not in three separate flows.

I want a deadline that lives on the main thread next to the existing result delivery. When fetch starts, I post a timeout Runnable to the same main Handler with postDelayed. If it fires first, it calls callback.onFail with ErrorCodes.ERROR_NETWORK and its tip. That is the same code the IOException branch already uses, so callers treat a stall exactly like a failed connection and need no new handling. If the real answer arrives first, its Runnable calls main.removeCallbacks(timeout) and goes on exactly as before.

Both Runnables run on the main looper, so they can never run at the same moment. Still, each has to know whether the other already ran. A shared AtomicBoolean named done does this. Whichever Runnable wins compareAndSet(false, true) delivers, and the loser returns without touching the callback. Strict atomicity is not needed because both run on one thread, but AtomicBoolean is a clearer final holder than a one-element array. The only new import is java.util.concurrent.atomic.AtomicBoolean.

There are other ways to get here. I could give the request itself a deadline, but HttpUtil.request is shared code whose signature I should not change from this class. It is also probably used by callers that want its current behaviour. I could join the worker with a timeout, but that means blocking a second thread just to wait on the first. Interrupting the worker does not reliably unblock socket IO anyway. A main-thread deadline needs nothing from HttpUtil and keeps every callback call on the main looper, as the class comment already promises. The worker is left to finish on its own, and its late answer is dropped by the done check.

Providers may differ in speed, so the delay comes from a package-private method, timeoutMillis. By default it returns a constant TIMEOUT_MS of 15000. An anonymous subclass such as the QQ or Weibo one can override it next to answer without touching fetch. I read timeoutMillis once, when the timeout is posted, so changing it later does not affect a fetch already in flight.

Here are two examples. If a provider answers in about two seconds with valid JSON, the worker posts its Runnable, which wins done, removes the timeout and calls answer just as today. If the request hangs for forty seconds, nothing reaches the caller today until those forty seconds pass, or never if the request never returns. With the new lines, at 15000 ms the caller gets onFail(ErrorCodes.ERROR_NETWORK, ErrorCodes.getTip(ErrorCodes.ERROR_NETWORK)). At forty seconds the late Runnable finds done already set and returns, so answer is never called with JSON the caller has stopped waiting for.

Some edge cases remain. The timeout is posted before the thread starts, so even an instant result finds a timeout to remove. The existing catch around answer stays inside the winning branch. An exception from answer is still reported as ERROR_RESPONSE, as the comment there says, and only the timeout path is new. An answer that itself calls onSuccess and then throws would still produce two calls, as it does today. That is outside this task, and I leave it as it stands. The header comment states that every callback call happens in the posted Runnable, and it needs a sentence about the timeout and the dropped late answer. A new comment at the done flag explains who sets it.

A test on a Robolectric-style looper should cover four cases. First, a stubbed request that never returns yields exactly one onFail with ERROR_NETWORK once the clock passes timeoutMillis. Second, a request that then returns late produces no further callback. Third, a fast answer cancels the timeout, so advancing the clock past the deadline adds no onFail. Fourth, a subclass that overrides timeoutMillis with a shorter value fails at that shorter time.

@@ -3,7 +3,9 @@
  * CwPlatform's provider URL. fetch requests that provider's /user address with a null body on a
  * new thread, and the worker only gathers either the parsed JSON or an error code. Every callback
  * call happens in a Runnable posted to the main looper, where the subclass's answer maps the JSON
- * to onSuccess or onFail.
+ * to onSuccess or onFail. If no answer arrives within the subclass's timeout, the callback hears
+ * onFail with a network error instead and the late answer is dropped, so each fetch calls the
+ * callback exactly once.
  */
 package com.cw.platform.auth;
 
@@ -15,6 +17,7 @@
 import com.cw.platform.util.HttpUtil;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,10 +40,35 @@
     /** Turns the provider's JSON answer into the callback's call; runs on the main thread. */
     abstract void answer(JSONObject json, UserInfoCallback callback) throws Exception;
 
+    /** The default time fetch waits for the provider's answer, in milliseconds. */
+    static final long TIMEOUT_MS = 15000;
+
+    /**
+     * How long fetch waits for the provider's answer before it reports a network error, in
+     * milliseconds; a subclass may override it for a slower provider.
+     */
+    long timeoutMillis() {
+        return TIMEOUT_MS;
+    }
+
     void fetch(final String provider, final String token, final UserInfoCallback callback) {
         // The handler is bound to the main looper rather than the caller's, so fetch may be called
         // from any thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Set on the main thread by whichever of the answer and the timeout runs first; the other
+        // then does nothing, so the callback is called exactly once.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    // The worker may still be blocked in the request; its answer is dropped later.
+                    callback.onFail(ErrorCodes.ERROR_NETWORK, ErrorCodes.getTip(ErrorCodes.ERROR_NETWORK));
+                }
+            }
+        };
+        // Posted before the worker starts, so even an immediate answer finds it to remove.
+        main.postDelayed(timeout, timeoutMillis());
         new Thread() {
             @Override
             public void run() {
@@ -62,6 +90,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!done.compareAndSet(false, true)) {
+                            // The timeout has already reported a network error.
+                            return;
+                        }
+                        main.removeCallbacks(timeout);
                         try {
                             if (answer == null) {
                                 callback.onFail(code, ErrorCodes.getTip(code));
